The main screen's tests mostly cover the happy paths and leave several edges open. No test covers pressing next on the newest page, or walking more than one step back and then forward again. Leaving through the back key is only checked by the start of its toast, never by the exact learning time. The learning time is never checked at the points where seconds and minutes carry over. The drawer's handle icon is never checked after the menu key, and nothing shows that the menu key and the handle agree on whether the drawer is open. These gaps should be covered.

Today each test builds a fresh WebViewActivity, fakes page history by pushing URLs onto the ShadowWebView, and drives the screen through click, press and idle. The history tests push at most two entries and cover the prev button in two cases: it steps back from PAGE2 to INDEX, and with a single entry it does nothing, which the test checks with getGoBackInvocations equal to zero. The next button appears only once, in prevAndNextWalkThePageHistory, where a forward entry is always there to step to. Nothing presses next when nothing lies ahead, and nothing walks a history longer than two pages.

I want two history tests. The first pushes INDEX and PAGE2 and then clicks next while PAGE2 is current. It expects the URL to stay PAGE2 and the activity not to finish. It then clicks prev once and next twice and expects the same result. The second needs a third URL, so I add PAGE3 next to INDEX and PAGE2. The shadow never loads anything, so PAGE3 only has to be a distinct string; it need not be a bundled asset. The javadoc above the constants says INDEX and PAGE2 are bundled pages, so I extend it to say that PAGE3 is only ever pushed onto the faked history.

In the three-page walk, prev twice goes from PAGE3 to PAGE2 and then to INDEX. A third prev must leave the URL on INDEX. The existing first-page test already shows that the activity checks whether it can go back before it calls goBack, so after the three prevs getGoBackInvocations should read exactly 2, not 3. Two nexts then go forward to PAGE2 and PAGE3. This shows that each click moves exactly one entry and that the bottom of the history stops the walk cleanly.

The back key has the same gap. backKeyGoesBackThenAsksThenExits covers two entries, and secondBackPressAfterTwoSecondsOnlyAsksAgain starts with an empty history. Nothing checks that a single entry, which has nowhere to go back to, leads to the exit prompt without a goBack call. I add that case in the same form as prevOnTheFirstPageDoesNothing: goBack invocations stay at 0, the URL stays INDEX, the latest toast is 再按一次退出程序 and the activity does not finish.

The back-key exit path is only checked weakly. The third press in backKeyGoesBackThenAsksThenExits asserts only that the toast startsWith 本次学习时间为:, so a wrong time after that prefix would pass. The exit button's time, on the other hand, is pinned exactly by backdating the private beginTime field. I want the back-key exit to meet the same standard. The new test backdates by 3725000 ms, presses back twice with no sleep between the presses, and expects the full text with 01小时02分05秒 and a finishing activity.

The two presses follow each other with no real wait, so both land inside the window that the existing test opens with one second of Thread.sleep. press does call idle, which moves the looper clock ahead three seconds. But the existing third press still exits after that same idle, and the 2.1 s case relies on a real sleep. So the window is almost certainly measured in wall-clock time, and the looper jump does not close it.

Backdating is now needed in several tests, so the reflection moves into a helper, backdate(long millis). It looks up beginTime, calls setAccessible and writes System.currentTimeMillis() minus the offset. The comment about setAccessible and NoSuchFieldException moves with the code, because a rename of the field still breaks every caller in the same loud way. The expected toast is also repeated, so a small static learningToast(String time) wraps a formatted time in the fixed text around it. Its result for 01小时02分05秒 is character for character the literal the existing test compares against, so that check stays as strict as before.

The learning-time tests cover one value, 3725 s, where all three units are non-zero and none is at a carry point. The shape test on the exit button already forces two digits in each field, and the 01/02/05 case already covers padding of single digits. What is untested is the carry over between units. I add two values on either side of the hour. A backdate of 3599000 ms must read 00小时59分59秒: 59 minutes and 59 seconds, with nothing carried into the hour. A backdate of 3600000 ms must read 01小时00分00秒: minutes and seconds drop to zero, and the hour becomes one.

The 3725 s case truncates, because the click runs slightly after the backdated instant and the test still expects 05 rather than a rounded 06. The same reasoning holds here. For 3599000, the real elapsed time is 3599000 ms plus a few milliseconds, which is 3599 whole seconds. For 3600000 it is 3600 whole seconds. As long as the exit happens well within a second, both results are fixed, just as the existing comment argues against 06.

The drawer tests check two separate things. drawerHandleIconFollowsTheDrawer checks the handle image after handle clicks, and menuKeyOpensAndClosesTheDrawer checks only isOpened after the menu key. If the image swap lived in the handle's click code instead of in the drawer's open and close callbacks, the menu key would leave the wrong icon and no test would notice. So I add two checks to the menu test. After the first press the image must be close_box, and after the second it must be open_box. press already idles for three seconds, so any animation and callbacks have run before boxImage is read.

A related risk is that the menu key keeps its own idea of whether the drawer is open, apart from the drawer itself. I add a test that opens the drawer with the menu key and then clicks the handle, which must close it. After that it reopens with the handle and closes with the menu key. In both closed states the test expects isOpened to be false and the icon to be open_box. If the two inputs did not agree on the state, one of these steps would reopen the drawer instead of closing it.

The zoom test counts one zoom-in and one zoom-out, which would also pass if a second click did nothing, for example if the buttons flipped between two fixed levels. I extend it with two more zoom-in clicks, expecting zoomIns to reach 3 while zoomOuts stays at 1. One more zoom-out must then give zoomOuts 2 and leave zoomIns at 3. The counting shadow already increments on every call, so no change to it is needed.

I considered adding back-key tests with the drawer open, or checking the toast duration on the back-key exit. Nothing in these tests says what the activity should do in those cases, so I would be inventing behaviour instead of pinning it down. Every new assertion here extends something the existing tests already rely on: the canGoBack guard, the wall-clock exit window, the truncating time format, and the callback-driven handle icon.

No existing assertion gets weaker. The time test keeps its exact comparison through the helper, the menu and zoom tests only gain checks, and the shared helpers do nothing except what the inline code did before.

@@ -42,11 +42,13 @@
 public class WebViewActivityTest {
 	/**
 	 * INDEX and PAGE2 are the URLs the WebView sees for two bundled pages; PAGE2 is the page
-	 * index.html links to, as the launch test checks.
+	 * index.html links to, as the launch test checks. PAGE3 is only ever pushed onto the faked
+	 * history and never loaded, so it serves as a third distinct entry and need not be bundled.
 	 */
 	private static final String PAGES = "w3school/www.w3school.com.cn/";
 	private static final String INDEX = "file:///android_asset/" + PAGES + "index.html";
 	private static final String PAGE2 = "file:///android_asset/" + PAGES + "html.html";
+	private static final String PAGE3 = "file:///android_asset/" + PAGES + "css.html";
 	private WebViewActivity activity;
 	private WebView webView;
 
@@ -125,6 +127,42 @@
 	}
 
 	@Test
+	public void nextOnTheLastPageDoesNothing() {
+		shadowOf(webView).pushEntryToHistory(INDEX);
+		shadowOf(webView).pushEntryToHistory(PAGE2);
+		// PAGE2 is the newest entry, so there is nothing ahead of it to move to.
+		click(R.id.btn_next);
+		assertEquals(PAGE2, webView.getUrl());
+		assertFalse(activity.isFinishing());
+		// One prev and two nexts still end on PAGE2: the second next has nothing to move to.
+		click(R.id.btn_prev);
+		click(R.id.btn_next);
+		click(R.id.btn_next);
+		assertEquals(PAGE2, webView.getUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void prevAndNextWalkSeveralPagesOneStepAtATime() {
+		shadowOf(webView).pushEntryToHistory(INDEX);
+		shadowOf(webView).pushEntryToHistory(PAGE2);
+		shadowOf(webView).pushEntryToHistory(PAGE3);
+		click(R.id.btn_prev);
+		assertEquals(PAGE2, webView.getUrl());
+		click(R.id.btn_prev);
+		assertEquals(INDEX, webView.getUrl());
+		// The first page is reached, so a further prev leaves it there and is not passed on to
+		// goBack; only the two real steps count.
+		click(R.id.btn_prev);
+		assertEquals(INDEX, webView.getUrl());
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		click(R.id.btn_next);
+		assertEquals(PAGE2, webView.getUrl());
+		click(R.id.btn_next);
+		assertEquals(PAGE3, webView.getUrl());
+	}
+
+	@Test
 	@Config(shadows = ZoomCountingWebView.class)
 	public void zoomButtonsZoomThePage() {
 		ZoomCountingWebView zoom = Shadow.extract(webView);
@@ -134,6 +172,14 @@
 		assertEquals(1, zoom.zoomOuts);
 		// zoomIns still at 1 shows the zoom-out button does not also zoom in.
 		assertEquals(1, zoom.zoomIns);
+		// Each further click is one more step, not a toggle between two fixed levels.
+		click(R.id.btn_zoomin);
+		click(R.id.btn_zoomin);
+		assertEquals(3, zoom.zoomIns);
+		assertEquals(1, zoom.zoomOuts);
+		click(R.id.btn_zoomout);
+		assertEquals(2, zoom.zoomOuts);
+		assertEquals(3, zoom.zoomIns);
 	}
 
 	@Test
@@ -156,16 +202,28 @@
 
 	@Test
 	public void learningTimeIsHoursMinutesSecondsSinceStart() throws Exception {
-		// setAccessible lets the test write the field even if it is private; renaming the field
-		// makes getDeclaredField throw NoSuchFieldException.
-		Field beginTime = WebViewActivity.class.getDeclaredField("beginTime");
-		beginTime.setAccessible(true);
 		// Backdating the start by 3725000 ms gives 3725 s, which is 1 h, 2 min and 5 s, so the
 		// toast must read 01小时02分05秒. The click takes far less than a second, so the seconds
 		// cannot roll over to 06.
-		beginTime.setLong(activity, System.currentTimeMillis() - 3725000);
+		backdate(3725000);
 		click(R.id.btn_exit);
-		assertEquals("本次学习时间为:\n01小时02分05秒\n继续努力啊！O(∩_∩)O", ShadowToast.getTextOfLatestToast());
+		assertEquals(learningToast("01小时02分05秒"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void learningTimeJustUnderAnHourKeepsFiftyNines() throws Exception {
+		// 3599 s is 59 min and 59 s; nothing may carry into the hour yet.
+		backdate(3599000);
+		click(R.id.btn_exit);
+		assertEquals(learningToast("00小时59分59秒"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void learningTimeOnTheHourCarriesIntoHours() throws Exception {
+		// 3600 s is exactly 1 h, so minutes and seconds both fall back to zero.
+		backdate(3600000);
+		click(R.id.btn_exit);
+		assertEquals(learningToast("01小时00分00秒"), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -200,11 +258,55 @@
 	}
 
 	@Test
+	public void backKeyOnTheFirstPageAsksInsteadOfGoingBack() {
+		shadowOf(webView).pushEntryToHistory(INDEX);
+		press(KeyEvent.KEYCODE_BACK);
+		// A single history entry leaves nothing to go back to, so this press is the first of the
+		// two that exit.
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertEquals(INDEX, webView.getUrl());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyExitToastsTheSameLearningTimeAsTheExitButton() throws Exception {
+		backdate(3725000);
+		// Two presses with no wait between them stay inside the exit window.
+		press(KeyEvent.KEYCODE_BACK);
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(learningToast("01小时02分05秒"), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void menuKeyOpensAndClosesTheDrawer() {
 		press(KeyEvent.KEYCODE_MENU);
 		assertTrue(drawer().isOpened());
+		// The handle image follows the drawer whichever way it was opened, not only on a handle
+		// click.
+		assertEquals(R.drawable.close_box, boxImage());
 		press(KeyEvent.KEYCODE_MENU);
 		assertFalse(drawer().isOpened());
+		assertEquals(R.drawable.open_box, boxImage());
+	}
+
+	@Test
+	public void menuKeyAndHandleShareTheDrawerState() {
+		press(KeyEvent.KEYCODE_MENU);
+		assertTrue(drawer().isOpened());
+		// A handle click after the menu key must close the drawer rather than open it again.
+		click(R.id.handle);
+		idle();
+		assertFalse(drawer().isOpened());
+		assertEquals(R.drawable.open_box, boxImage());
+		// And the menu key must close a drawer that the handle opened.
+		click(R.id.handle);
+		idle();
+		assertTrue(drawer().isOpened());
+		press(KeyEvent.KEYCODE_MENU);
+		assertFalse(drawer().isOpened());
+		assertEquals(R.drawable.open_box, boxImage());
 	}
 
 	@Test
@@ -258,4 +360,18 @@
 		// delayed work due in that span, such as drawer animations.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
+
+	/** Moves the activity's start time the given number of milliseconds into the past. */
+	private void backdate(long millis) throws Exception {
+		// setAccessible lets the test write the field even if it is private; renaming the field
+		// makes getDeclaredField throw NoSuchFieldException.
+		Field beginTime = WebViewActivity.class.getDeclaredField("beginTime");
+		beginTime.setAccessible(true);
+		beginTime.setLong(activity, System.currentTimeMillis() - millis);
+	}
+
+	/** The whole exit toast for a learning time already written as hours, minutes and seconds. */
+	private static String learningToast(String time) {
+		return "本次学习时间为:\n" + time + "\n继续努力啊！O(∩_∩)O";
+	}
 }
